Whenever an AnimationDrawable is placed into the wrapped ImageView, it is always started. Some screens want to show only its first frame, for example in list thumbnails, and start it later themselves. Callers should be able to choose this per target. Today's behaviour stays the default.

Right now `setImageDrawableInto` calls `setImageDrawable` on the view. Then, if the drawable is an `AnimationDrawable`, it calls `start()` on it without any condition. The comment above that check gives the reason: animations should play rather than freeze on one frame. That is a sensible default. But a caller has no way to turn it off. A list of thumbnails whose images all animate at once is costly and distracting. Short of overriding `setImageDrawableInto` in a subclass, the only workaround today is to stop the animation after it has already been started, which races with the loader that delivers the drawable.

The target object is the natural place for this choice. It is built per view, and it already takes a per-view option, `checkActualViewSize`, through its constructor. So I add a third constructor that also takes an auto-start flag. I keep the flag in a field that starts out `true`. The two existing constructors never touch the field, so everything built through them keeps starting animations exactly as now. A field with a default is simpler than rewriting the existing constructors to chain through the new one. Chaining would also mean I have to be sure what `ViewAware`'s one-argument constructor passes for `checkActualViewSize`, and I would rather not depend on that. I don't use a global static switch, because the need is per view and the displayers elsewhere only check `instanceof ImageViewTarget`. They are unaffected either way.

In the drawable path, the `instanceof AnimationDrawable` check becomes `autoStartAnimation && drawable instanceof AnimationDrawable`, and I update the comment to say the start is optional. `setImageBitmapInto` needs nothing, since a bitmap cannot animate. Sizing and scale type are untouched.

Two examples. With a target built as `new ImageViewTarget(view)`, an `AnimationDrawable` is set and started, both before and after the change. With `new ImageViewTarget(view, true, false)`, the drawable is set but `start()` is not called, so it shows its current frame until the caller starts it. A non-animated drawable behaves the same under either flag. A test should check all three cases: started by default, not started with the flag off, and plain drawables unaffected.

@@ -28,6 +28,20 @@
 
     public ImageViewTarget(ImageView imageView, boolean checkActualViewSize) {
         super(imageView, checkActualViewSize);
+    }
+
+    /**
+     * Whether an AnimationDrawable set into the view is started right away.
+     */
+    private boolean autoStartAnimation = true;
+
+    /**
+     * @param autoStartAnimation false to leave an AnimationDrawable on its current frame after it is
+     *                           set, so the caller can start it later
+     */
+    public ImageViewTarget(ImageView imageView, boolean checkActualViewSize, boolean autoStartAnimation) {
+        super(imageView, checkActualViewSize);
+        this.autoStartAnimation = autoStartAnimation;
     }
 
     @Override
@@ -77,8 +91,8 @@
     public void setImageDrawableInto(Drawable drawable, View imageAware) {
         ((ImageView) imageAware).setImageDrawable(drawable);
         // Animated drawables are started after being set, so they play rather than showing a
-        // single frame.
-        if (drawable instanceof AnimationDrawable) {
+        // single frame, unless auto-start was turned off for this target.
+        if (autoStartAnimation && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
